The two-line weather cell does not lay its text out within its own width. Only the main line counts towards the reported width, so a longer second line starts left of the cell and runs past its right edge, over whatever is next to it. Both lines also sit three pixels right of centre, so a main line that fills the cell touches the right edge. The reported width should allow for both lines, and each line should be centred with at least three pixels free on either side. The wind-speed cell must stay as it is.

In the two-line mode, getX measures only mainText, with the trailing extra glyph, and adds 6. subText never enters that sum. The second line is a string the caller supplies, and nothing makes it shorter than the first, so the reported width is simply wrong whenever the second line is the longer one and, with its margins, exceeds the minimum width.

paintTwoLines repeats the same assumption. It derives totalWidth from the main line and the minimum width, then places the second line by halving totalWidth minus its own width. When the second line is wider than the total, that difference is negative and the line begins left of where it should. drawText receives only a start position and no cell width, so nothing there pulls the line back in.

There is a second fault in the same arithmetic. neededWidth already contains the 6 pixels of margin, and the main offset adds those 6 back before halving, which amounts to plain centring of the bare text. The draw call then adds another 3. The second line is centred the same way and also gets the extra 3. So both lines are shifted right by three pixels, and the intended margin of 3 on each side becomes 6 on the left and nothing on the right when the main line determines the width.

Take a minimum width of 24, a main line that measures 12 with its extra glyph, and a second line that measures 32. Today the needed width is 18 and the total is 24. The second line gets an offset of (24 - 32) / 2 = -4, plus 3, so it starts at -1 and ends at 31, seven pixels beyond the cell. With both lines counted, the total is 32 + 6 = 38, the second line runs from 3 to 35, and the main line starts at (38 - 12) / 2 = 13.

For the shift alone, take a total of 50 that comes from the minimum width, and a main line of 34. Now the needed width is 40, the offset is (50 - 40 + 6) / 2 = 8, and the line starts at 11 and ends at 45, leaving 11 pixels on the left and 5 on the right. Centred properly it starts at 8 and ends at 42, with 8 on each side. A second line of 20 moves from 18 to 15 in the same cell. I want both faults fixed together, because counting the second line while keeping the extra 3 would still leave the longer line flush against the right edge.

The width has to be one calculation, not two that happen to agree. I am adding a private getTwoLineWidth that takes the wider of the two measured lines, adds the margin twice and applies the minimum width. getX returns it for the two-line mode and paintTwoLines uses it as its total. The glyph base of 10 and the margin of 3 become named constants, since the base is needed in the helper and in every measure and draw call of this layout, where the local called numberFontHeight was a misleading name for it.

I considered clipping or shortening the second line to the width that is reported today. That would hide part of the text, and drawText sets its own clip for each glyph, so an outer clip would be overwritten anyway. Centring inside the width passed to paintContent is another option, but it would do nothing for a reported width that is too small, and whether that argument always equals the reported width still has to be checked. Reporting the right size deals with the cause.

The wind-speed mode keeps its result. Once the two-line case has returned, the rest of getX only serves mode 0, so the conditional expressions collapse to the values they already produce there: base 14, the unit image's width, and no extra glyph. The early return of 0 for a missing unit image stays in front. ScreenController builds these cells through a five-argument constructor, and neither the constructors nor any public method changes its signature.

Some edge cases matter. If the second line is no longer than the main line, the reported width is the same number as before, and only the painted position moves. An odd amount of spare width leaves its extra pixel on the right, because of integer division. An empty second line measures 0 and so has no influence on the width. A null second line already fails when painted, since its length is measured there; it would now fail in getX as well, which I accept because such a cell could not be painted anyway.

A test should pin the reported width for a longer main line, for a longer second line, and for two short lines where the minimum width wins. With a recording painter it should also check that every glyph of both lines falls between 3 and the total minus 3. A wind-speed cell should be checked for an unchanged width next to those. Surrounding grid cells will probably shift a little where a long second line now widens its cell, and that is the outcome we want.

@@ -2,7 +2,8 @@
  * Paints a non-interactive grid cell whose text is drawn as glyphs cut from one shared numbers
  * strip image. In mode 0, set by the int constructor, it shows a wind speed with a kph or mph unit
  * image and a direction arrow below. In mode 1 it shows a main line ending in an extra glyph and a
- * second line below it. AppConfig.getLevels supplies the x boundaries of the glyphs in the strip:
+ * second line below it, both centred in a cell that is wide enough for the longer of the two.
+ * AppConfig.getLevels supplies the x boundaries of the glyphs in the strip:
  * glyph k spans widthCuts[k] to widthCuts[k + 1]. measureText and drawText map characters to
  * glyphs the same way, so measured widths match what is painted. The images are static and shared
  * by all instances.
@@ -26,6 +27,14 @@
 	 * 0 selects the wind-speed layout and 1 selects the two-line layout.
 	 */
 	private byte layoutMode;
+	/**
+	 * The index of the first glyph after the digits that the two-line layout uses.
+	 */
+	private static final int TWO_LINE_GLYPH_BASE = 10;
+	/**
+	 * Pixels kept free on each side of the wider line in the two-line layout.
+	 */
+	private static final int TWO_LINE_MARGIN = 3;
 	
 	public WeatherOverlayItem(int x, int y, int alignment, String labelText,
 			int polarity) {
@@ -83,15 +92,17 @@
 		
 		int minWidth = AppConfig.getMinWidth();
 		int[] widthCuts = AppConfig.getLevels();
-		boolean separatorPresent = layoutMode == 1;
-		// The glyph base index is 14 for mode 0 and 10 for mode 1, matching what each paint method
-		// passes. Mode 1 also counts the trailing extra glyph and has no unit image.
-		int unitImageIndex = layoutMode == 0 ? 14 : 10;
-		int unitOffset = layoutMode == 0 ?  unitImage.getImage().getWidth(): 0; 
+		// Mode 1 has no unit image, and its width depends on both of its lines.
+		if(layoutMode == 1)
+			return getTwoLineWidth(widthCuts, minWidth);
+		
+		// The glyph base index is 14 for mode 0, matching what paintWindSpeed passes.
+		int unitImageIndex = 14;
+		int unitOffset = unitImage.getImage().getWidth();
 		
 		// For example, in mode 0 with 8-pixel glyphs for "25" and a 20-pixel unit image, the
 		// needed width is 16 + 20 + 6 = 42. The result is max(42, minWidth).
-		int neededWidth = measureText(mainText, widthCuts, '0', unitImageIndex, separatorPresent )
+		int neededWidth = measureText(mainText, widthCuts, '0', unitImageIndex, false)
 			+ unitOffset + 6;
 				
 		
@@ -120,6 +131,18 @@
 		}
 	}
 
+
+	/**
+	 * The full width of the two-line layout: the wider line plus a margin on each side, but never
+	 * less than minWidth. For example, lines of 12 and 32 pixels need 32 + 6 = 38. getX reports
+	 * this width and paintTwoLines centres both lines in it.
+	 */
+	private int getTwoLineWidth(int[] widthCuts, int minWidth) {
+		int mainWidth = measureText(mainText, widthCuts, '0', TWO_LINE_GLYPH_BASE, true);
+		int subWidth = measureText(subText, widthCuts, '0', TWO_LINE_GLYPH_BASE, false);
+		
+		return Math.max(Math.max(mainWidth, subWidth) + 2 * TWO_LINE_MARGIN, minWidth);
+	}
 
 	private void paintWindSpeed(int startX, int startY, Painter g) {
 		if(numbersImage == null || unitImage == null || arrowsImage == null)
@@ -165,19 +188,18 @@
 		int[] widthCuts = AppConfig.getLevels();
 		int charHeight = AppConfig.getCharHeight();
 
-		int numberFontHeight = 10; 
-		int neededWidth  = measureText(mainText, widthCuts, '0', numberFontHeight, true) + 6;
-		int totalWidth = Math.max(neededWidth, minWidth);
-		// For example, a total of 50 and a needed width of 40 give (50 - 40 + 6) / 2 = 8, so the
-		// main line starts at startX + 11.
-		int leftOffset = (totalWidth - neededWidth + 6)/2;
-		
-		drawText(g, mainText, numbersImage, widthCuts, charHeight, numberFontHeight, startX + 3 + leftOffset, startY, true);
-
-		// The second line has no extra glyph and is offset by half the spare width, plus the same
-		// 3 pixels.
-		leftOffset = (totalWidth - measureText(subText, widthCuts, '0', numberFontHeight, false))/2;
-		drawText(g, subText, numbersImage, widthCuts, charHeight, numberFontHeight, startX + 3 + leftOffset, startY + charHeight, false);
+		int totalWidth = getTwoLineWidth(widthCuts, minWidth);
+		// For example, a total of 50 and a main line of 34 give (50 - 34) / 2 = 8, so the main
+		// line starts at startX + 8. The margins are already part of the total.
+		int mainWidth = measureText(mainText, widthCuts, '0', TWO_LINE_GLYPH_BASE, true);
+		int leftOffset = (totalWidth - mainWidth)/2;
+		
+		drawText(g, mainText, numbersImage, widthCuts, charHeight, TWO_LINE_GLYPH_BASE, startX + leftOffset, startY, true);
+
+		// The second line has no extra glyph and is centred by its own width.
+		int subWidth = measureText(subText, widthCuts, '0', TWO_LINE_GLYPH_BASE, false);
+		leftOffset = (totalWidth - subWidth)/2;
+		drawText(g, subText, numbersImage, widthCuts, charHeight, TWO_LINE_GLYPH_BASE, startX + leftOffset, startY + charHeight, false);
 
 	}
 
